TaskLoop can call shutdown() at the wrong time. After one shutdown, a later period with only unconfined uses triggers it again, and so does an unconfined use that ends inside shutdown(). A release without a matching acquire can also shut down a loop still in use. Shutdown should run once per period containing a non-unconfined use, and an unmatched release should fail with IllegalStateException, leaving the count intact.

release subtracts incrementFor(unconfined) from useCount, returns if the result is above zero, and otherwise calls shutdown() whenever shutdownRequested is true. Two things go wrong there. The flag is set when a non-unconfined use is acquired, but release never clears it, so one such use makes every later drop to zero look like a reason to shut down. The subtraction is also unconditional, so a release of the wrong kind takes its amount from uses of the other kind, and the test against zero treats a negative count as "everything released".

The stale flag shows up with balanced calls. After acquire(false) and release(false), useCount is 0 and shutdown() runs, which is right. If acquire(true) and release(true) follow, useCount goes to 4294967296 and back to 0, and shutdown() runs a second time although only an unconfined use was held. An override of shutdown() that itself acquires and releases an unconfined use is worse off, because the inner release finds zero and a set flag and enters shutdown() again. I clear shutdownRequested before calling shutdown(), since clearing it afterwards would leave that re-entry in place. In the first sequence the second drop to zero then finds false and returns. The cost is that a shutdown() that throws is not attempted again until another non-unconfined use is acquired and the count returns to zero, which I accept because the shutdown has already been started.

The unmatched case needs a check before the subtraction. With one non-unconfined use held, useCount is 1, and release(true) makes it -4294967295. That is not above zero and the flag is set, so shutdown() runs under a holder that is still active. With the check, the unconfined half of the count is 0, release throws IllegalStateException, and useCount stays at 1, so the real holder can still release normally.

Checking only that the result is not negative would be simpler, but it misses some mismatches. With one unconfined use held, release(false) gives 4294967295, which is positive and yet describes uses nobody acquired. So I look at the half of useCount that belongs to the released kind: the upper 32 bits for unconfined uses, the lower 32 for the others. Clamping at zero would hide the caller's mistake, so I prefer to fail. The check is unconditional, because a wrong shutdown does the same harm without debugging enabled. The DebugFlags.enabled value that release reads is never used there, so that read goes away.

Callers that pair their calls see no exception, but any override that counts on repeated shutdown() calls would notice the difference, and that still has to be checked. Tests should use a subclass that counts shutdown() calls. They should pin one call for the reuse sequence, one call when shutdown() itself acquires and releases an unconfined use, a second call after a new non-unconfined period, and an exception with no shutdown for both kinds of mismatch.

@@ -11,7 +11,8 @@
      */
     private var useCount = 0L
 
-    // set once a non-unconfined use was acquired; [shutdown] is only called then
+    // set when a non-unconfined use is acquired, cleared when [shutdown] is called for it;
+    // [shutdown] is only called while this is set
     private var shutdownRequested = false
 
     // null | ArrayQueue<DispatchTask<*>>
@@ -28,16 +29,32 @@
         if (!unconfined) shutdownRequested = true
     }
 
-    // Decrease the counter
+    // Uses of one kind: unconfined ones are in the upper 32 bits, the others in the lower 32 bits
+    private fun heldUses(unconfined: Boolean) =
+        if (unconfined) useCount ushr 32 else useCount and 0xFFFF_FFFFL
+
+    /**
+     * Decreases the counter. Every call must match an earlier [acquire] of the same kind,
+     * otherwise it throws [IllegalStateException] and leaves the counter as it was.
+     */
     fun release(unconfined: Boolean) {
+        // Subtracting a use that is not held would take it from uses of the other kind.
+        check(heldUses(unconfined) > 0) {
+            "release(unconfined = $unconfined) without a matching acquire"
+        }
         useCount -= incrementFor(unconfined)
         // Shutdown is considered only once every use is released.
         if (useCount > 0) return
 
-        val enabled = DebugFlags.enabled
-        if (shutdownRequested) shutdown()
+        if (!shutdownRequested) return
+        // Clear first: shutdown may itself acquire and release unconfined uses.
+        shutdownRequested = false
+        shutdown()
     }
 
+    /**
+     * Called when the last use is released, once for each period that had a non-unconfined use.
+     */
     open fun shutdown() {}
 
     fun enqueue(task: DispatchTask<*>) {
